Tiles whose layout string is missing or malformed are not handled safely. A non-numeric token such as "1 2 a 3" throws out of getView and crashes the page. A wrong token count, an empty layout, or even a leading space silently keeps whatever size and position a recycled view had for an earlier item, so tiles overlap or land in the wrong place. Every tile should either be placed from its own layout or not shown at all. Surrounding whitespace should be tolerated, and a bad entry should leave a warning in the log instead of crashing.

Today getView reads the item's layout only when it is non-empty. It splits the string on "\\s+" and, when there are exactly four tokens, passes each one through Integer.parseInt. It builds an IssuedLayoutParams whose width and height are the last two tokens times the x25 dimension, and whose xMargin and yMargin are the first two tokens. Any other shape of input falls through with nothing applied. The comment above that branch says so, and says that a recycled view keeps the params of its previous item.

That fall-through is the first problem. The adapter backs a grid where every tile is placed by its params. A recycled convertView that showed a 4 by 3 tile keeps being drawn as that tile when the next item has an empty layout, or a layout of three or five tokens. It keeps the old size and the old xMargin and yMargin, so it covers whatever sits there.

The second problem is that parsing can throw. Integer.parseInt is called bare inside getView, so one layout like "1 2 a 3" from the server raises a NumberFormatException while the host lays out its children. That takes the whole screen down over a single bad tile.

The third is smaller but real. Java's split keeps a leading empty string when the input starts with the separator. " 1 2 4 3" therefore splits into five tokens, the first empty, and is ignored as if it were malformed. A trailing space is harmless because trailing empty strings are dropped, so this only affects leading whitespace. Trimming before the split fixes it.

I want one rule for every bind: the tile is placed from its own layout, or it is hidden. I move parsing into a private parseLayout method. It returns a ready IssuedLayoutParams for a usable string and null otherwise. It trims the input, requires exactly four tokens, catches NumberFormatException, and rejects a span below 1. It then applies the same arithmetic as today: spans times the unit, margins as raw counts. The token count becomes a named constant next to the class, because the "xMargin yMargin xSpan ySpan" shape is the one thing both the check and the doc comment rest on.

I considered other ways to handle a bad layout. One is a default tile, for example one unit square at margin zero. That would stack every broken item at the same grid origin, on top of whatever real tile lives there, which is no better than stale params. Another is to put back the params the host would give a fresh view. The view is inflated with a null parent, so a fresh view has no params of its own. The host's default generator is probably protected on the ViewGroup, so the adapter has nothing to restore. Hiding the view with View.GONE is the one state that is clearly correct regardless of what came before.

So in getView, a null from parseLayout sets the view to GONE and logs a Timber warning with the position and the raw layout string. It then returns the view without loading the image or binding a click. A valid result is applied with setLayoutParams and the view is set back to View.VISIBLE. That second call matters: a view hidden for one item may be recycled for a good one and must come back. Skipping the image load for a hidden tile avoids a network fetch nobody sees. The stale image and listener left on a hidden recycled view do no harm, because a GONE view is not drawn, focused or clicked. They are replaced on the next valid bind, since the load and the listener run on every bind that gets that far.

One thing still has to be checked: IssuedLayout probably skips GONE children when it measures and lays out, as most ViewGroup implementations do. If it places children without looking at visibility, it needs the same treatment, though nothing in the adapter would change.

There is one behaviour change for callers to be aware of. An item whose layout is empty or null used to appear on a freshly inflated view with whatever params the host assigned, and now it is hidden. I think that is right for a grid where position comes only from the layout string, and the task asks for it. Items with a well-formed layout behave exactly as before: the parsing arithmetic does not change, and MallTabAdapter still builds the adapter from recommend.getDataList() with the same constructor. Negative margins still pass, as they do today, because I don't know that the grid treats them as invalid.

Two inputs show the difference, with u as the x25 pixel offset. For " 1 2 4 3" the current code splits into five tokens and leaves the params alone. A fresh view gets the host default and a recycled one keeps its old geometry. The new code trims first, gets four tokens, and produces width 4u, height 3u, xMargin 1 and yMargin 2. For "1 2 a 3" the current code throws from parseInt inside getView. The new code gets null from the catch, hides the view, and logs a warning that names the position and the string.

A test should feed parseLayout each of these cases and check the result. "1 2 4 3" and " 1 2 4 3 " must give the same params. "", "   ", "1 2 4", "1 2 4 3 5", "1 2 a 3", "1 2 0 3" and "1 2 4 -1" must each give null. In getView, a view first bound to a valid item and then to an invalid one must end GONE. The same view bound once more to a valid item must end VISIBLE with that item's params. The file comment and the old inline comment about recycled views keeping stale params also have to be rewritten, because that statement stops being true.

@@ -1,8 +1,9 @@
 /*
  * Supplies one image tile per Recommend.Item to a BaseAdapter host, here the IssuedLayout grid
  * that MallTabAdapter builds for each row. getView reuses a tagged ViewHolder, sizes the tile from
- * the item's layout string through IssuedLayoutParams, and loads the cover image. It also binds a
- * click that opens the item's action once the network check passes.
+ * the item's layout string through IssuedLayoutParams, and loads the cover image. A tile whose
+ * layout is missing or malformed is hidden instead of keeping a recycled view's old geometry. A
+ * shown tile also gets a click that opens the item's action once the network check passes.
  */
 package com.altevel.mall.ui.home.adpter;
 
@@ -25,6 +26,9 @@
 import timber.log.Timber;
 
 public class IssuedAdapter extends BaseAdapter {
+    /** Token count of a layout string: "xMargin yMargin xSpan ySpan". */
+    private static final int LAYOUT_TOKEN_COUNT = 4;
+
     private Context mContext;
     private List<Recommend.Item> recommends;
     private LayoutInflater inflater;
@@ -51,6 +55,36 @@
         return position;
     }
 
+    /**
+     * Turns a layout string of the form "xMargin yMargin xSpan ySpan" into tile params. Spans are
+     * scaled by the unit dimension while margins stay raw counts: with unit u, "1 2 4 3" gives
+     * width 4u, height 3u, xMargin 1 and yMargin 2. Surrounding whitespace is ignored. Returns
+     * null when the string is empty, has another token count, holds a token that is not an
+     * integer, or has a span below 1.
+     */
+    private IssuedLayoutParams parseLayout(String layout) {
+        if (TextUtils.isEmpty(layout)) return null;
+        String trimmed = layout.trim();
+        if (trimmed.isEmpty()) return null;
+        String[] split = trimmed.split("\\s+");
+        if (split.length != LAYOUT_TOKEN_COUNT) return null;
+        int xMargin, yMargin, xSpan, ySpan;
+        try {
+            xMargin = Integer.parseInt(split[0]);
+            yMargin = Integer.parseInt(split[1]);
+            xSpan = Integer.parseInt(split[2]);
+            ySpan = Integer.parseInt(split[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (xSpan < 1 || ySpan < 1) return null;
+        int unit = mContext.getResources().getDimensionPixelOffset(R.dimen.x25);
+        IssuedLayoutParams layoutParams = new IssuedLayoutParams(xSpan * unit, ySpan * unit);
+        layoutParams.xMargin = xMargin;
+        layoutParams.yMargin = yMargin;
+        return layoutParams;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -66,21 +100,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Recommend.Item item = getItem(position);
-        if (!TextUtils.isEmpty(item.getLayout())) {
-            // layout is "xMargin yMargin xSpan ySpan"
-            String layout = item.getLayout();
-            String[] split = layout.split("\\s+");
-            // Spans are scaled by the unit dimension while margins stay raw counts: with unit u,
-            // "1 2 4 3" gives width 4u, height 3u, xMargin 1 and yMargin 2. Any other token count
-            // leaves the params untouched, so a recycled view keeps those of its previous item.
-            if (split.length == 4) {
-                int unit = mContext.getResources().getDimensionPixelOffset(R.dimen.x25);
-                IssuedLayoutParams layoutParams = new IssuedLayoutParams(Integer.parseInt(split[2]) * unit, Integer.parseInt(split[3]) * unit);
-                layoutParams.xMargin = Integer.parseInt(split[0]);
-                layoutParams.yMargin = Integer.parseInt(split[1]);
-                convertView.setLayoutParams(layoutParams);
-            }
+        IssuedLayoutParams layoutParams = parseLayout(item.getLayout());
+        if (layoutParams == null) {
+            // A missing or malformed layout leaves the tile no place in the grid. The view is
+            // hidden rather than left with the params of whatever item it showed before; its
+            // image and click are not bound, since a gone view is neither drawn nor clicked.
+            Timber.w("...position..." + position + " invalid layout: " + item.getLayout());
+            convertView.setVisibility(View.GONE);
+            return convertView;
         }
+        convertView.setLayoutParams(layoutParams);
+        // A recycled view may have been hidden for an earlier item.
+        convertView.setVisibility(View.VISIBLE);
         Timber.i("...position..." + position);
         TMallUtils.loadImage(mContext, getItem(position).getImage(), holder.imageView);
         // The listener is replaced on every bind so a recycled view acts for the item now shown.
